The timer dial can be stopped but not paused. The only way to continue is to start it again, and starting always forces forward drawing. A paused reverse run therefore comes back drawn the wrong way. It also needs the caller to hand back the angle and duration itself. I want to be able to pause the dial and resume it from the same angle, in the same direction, over the time that is left.

Today the view has two controls. cancelAnimation stops the animator and drops it. startTimer records durationMs, sets forward to true and calls animateFrom. The fragment that hosts the view uses these as a pause and restart: it cancels, then later calls startTimer(baseProgress, totalMillis), where baseProgress is the degree value pushed into it on each frame. That works for a forward run. For a run with forward set to false, startTimer silently flips the drawing mode back to forward. The caller also has to track the angle and the full duration on its own, even though the view already has both in currentValue and durationMs.

I want a pause that saves the current angle and a resume that feeds it back into animateFrom with durationMs. animateFrom already turns an angle into a fraction and shortens the duration by the part already covered. Take durationMs 24000 paused at currentValue 6 of 24. The angle is 90, from is 0.25, and the animator runs 6 to 24 over 18000 ms. That matches the worked example in the animateFrom comment. Resume does not go through startTimer, so forward and finished stay as they were.

I am not using ValueAnimator.pause and resume. They would tie the feature to a newer API level. A cancel-and-restart matches how the view already restarts reverse runs.

The paused angle lives in a field that holds -1 when nothing is paused. cancelAnimation resets it to -1, so an explicit cancel always discards any pause. This covers the fragment's own cancelAnimation call and probably reset as well, since reset is documented as cancelling the animator before clearing its fields. pauseTimer has to save the angle first, call cancelAnimation, and only then store the angle, or the cancel would wipe it. isPaused also requires animator to be null. A later startTimer creates a new animator, so a leftover angle can no longer trigger a resume.

pauseTimer only acts while animator.isRunning(). A forward run that has ended keeps its animator with currentValue at maxValue, and an angle of 360 would wrap to 0 in animateFrom and restart a full circle. The running check rules out pausing that ended run. Cancelling does not fire an update, so currentValue, elapsedAngle and sweepAngle stay put and the paused dial keeps drawing where it stopped.

A test should check these cases:
- pause at a known value and resume; the new animator starts from that value with the shortened duration;
- a reverse run keeps forward false across pause and resume;
- cancelAnimation between pause and resume makes resume do nothing;
- pause on an idle or ended view leaves isPaused false.

@@ -60,6 +60,11 @@
      * Full-circle duration set by startTimer; onAnimationUpdate divides by it.
      */
     public long durationMs;
+    /**
+     * Angle in degrees saved by pauseTimer for resumeTimer, or -1 when nothing is paused;
+     * cancelAnimation clears it.
+     */
+    public float pausedAngle = -1f;
 
     public CircleTimerView(Context context) {
         this(context, null);
@@ -153,6 +158,37 @@
             animator.cancel();
             animator = null;
         }
+        pausedAngle = -1f;
+    }
+
+    /**
+     * Stops a running animation but leaves the dial, arc, direction and finished flag as they are,
+     * so resumeTimer can carry on from the same angle. Does nothing when no run is in progress.
+     */
+    public void pauseTimer() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        float angle = currentValue / maxValue * 360;
+        cancelAnimation();
+        pausedAngle = angle;
+    }
+
+    public boolean isPaused() {
+        return animator == null && pausedAngle >= 0;
+    }
+
+    /**
+     * Continues a paused run in its own direction over what is left of durationMs; for example a
+     * pause at currentValue 6 of 24 with durationMs 24000 resumes from 6 over 18 s.
+     */
+    public void resumeTimer() {
+        if (!isPaused()) {
+            return;
+        }
+        float angle = pausedAngle;
+        pausedAngle = -1f;
+        animateFrom(angle, durationMs);
     }
 
     @Override
